In the taxonomy link selection panel, the XLink role selector shows a role only as far as the box is wide. Roles are long and often differ only near the end, so a cut-off entry cannot be told from its neighbours, either in the closed box or in the opened list. Let users read the complete role by resting the mouse on the box or on an entry in the list. The entry for all roles, and the empty box of the schema tree, should show no hint. Selection, list contents and notifications stay as they are.

The role selector is a combo box whose action listener does one thing: it calls fireLinkRoleChanged with the result of getXLinkRole. Nothing in the places I touch gives the box a tool tip, neither when a role is chosen nor after the list is refilled. Whatever the box cannot fit is therefore lost to the user unless the window is made wider. XLink roles are URIs, and those in one taxonomy probably share a long prefix, so the cut falls on the part that tells them apart.

There are two moments when the full text matters. One is when the box is closed and the user wants to confirm which role the tree is showing. The other is when the list is open and the user is choosing. By default Swing makes the drop-down as wide as the box, so a narrow box gives a narrow list. A hint on the closed box alone would help only after the choice is made, so I want both.

For the closed box, setToolTipText is enough. I put the refresh in a small method, updateRoleToolTip, and call it from the action listener before the listeners of the panel are told about the new role. That covers a choice made by the user and a role selected from code while the listener is attached. The enclosing TaxonomyLinkSelectionPane calls setXLinkRole on this panel, so selection from code does happen.

The listener is not enough by itself. At the end of updateRoleComboBox it is attached again with addActionListener, which means the refill before that point runs without it. If the refill lands on another role, no event reaches the listener and the old hint would stay. So I refresh the hint there once more, after the selection has settled. The schema branch gets its own call, because it empties and disables the box on its own path, and I prefer an explicit refresh there to counting on the events of removeAllItems.

For the open list, the obvious Swing route is a renderer that sets a tool tip for each cell. I decide against it. The box is an XLinkRoleComboBox, which probably brings its own way of drawing roles, and replacing or wrapping its renderer could disturb that. Widening the popup is another option, but very long roles could then run off the screen. Instead I listen to mouse movement on the list inside the popup, find the entry under the pointer with locationToIndex and set the list's tool tip to it. JList asks the renderer for a tip first and falls back to its own, so any hint the renderer already gives still wins.

The list is reached through the ComboPopup that the look and feel returns as the accessible child of the combo box. The standard basic look and feel, and those built on it, do return one. If some other one does not, installRoleListToolTip simply returns, and the hint on the closed box still works. The list belongs to the current look and feel, so a switch at run time would create a new list without the mouse listener. I accept that, since the panel is probably built after the look and feel is set, but it still has to be checked.

Both hints take their text from one method, getRoleToolTipText, which works on an index. It gives null for an index below zero, for one at or past the item count, and for index 0 when isAllRoleEnabled is true, because that entry stands for all roles and is a label, not a role. A null text removes the tip altogether, so the user does not see an empty yellow box. The text is the role itself even if the box happens to draw a definition in its place, which makes the hint more useful in that case.

Take a box with the all-roles entry at index 0 and urn:sample:role:balance-sheet-consolidated at index 1. When the user picks index 1 today, the listeners receive that role and the panel sets no hint. Afterwards the listeners receive the same role, and the box also carries the whole string as its tip. Resting on index 1 in the open list gives the same string. Choosing index 0 clears the tip.

The second example is a switch to the schema tree while that role is selected. The present lines remove all items and disable the box. The new lines do the same, and the selected index is then -1, so the tip becomes null. Without that step a disabled, empty box could go on naming a role that no longer applies.

A test should pin down the tip of the role box in each of these states: null for all roles, the exact role after selecting one, the new role after a taxonomy refill, and null for the schema tree. It should also send a mouse-moved event to the popup list over a role and over the first entry, and compare the list's tip. Finally it should count role notifications for one selection, to show that refreshing the hint raises none of its own.

@@ -15,13 +15,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * GUI component for selecting the tree type and the XLink role
@@ -115,10 +119,12 @@
              * @param e ActionEvent
              */
             public void actionPerformed(ActionEvent e) {
+                updateRoleToolTip();
                 fireLinkRoleChanged(getXLinkRole());
             }
         };
         roleComboBox.addActionListener(roleActionListener);
+        installRoleListToolTip();
 
         this.setLayout(new BorderLayout());
         // Tree type popup and XLink role popup.
@@ -224,6 +230,7 @@
         if (treeType == TYPE_SCHEMA) {
             roleComboBox.removeAllItems();
             roleComboBox.setEnabled(false);
+            updateRoleToolTip();
             invalidate();
             revalidate();
             repaint();
@@ -281,9 +288,60 @@
         }
         roleComboBox.addActionListener(roleActionListener);
 
+        // The listener was detached while the box was refilled, so refresh the tip here.
+        updateRoleToolTip();
+
         this.invalidate();
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Shows the complete selected role as the tool tip of the roleComboBox,
+     * because a long role is cut off at the width of the box.
+     */
+    private void updateRoleToolTip() {
+        roleComboBox.setToolTipText
+            (getRoleToolTipText(roleComboBox.getSelectedIndex()));
+    }
+
+    /**
+     * Shows the complete role under the mouse pointer as the tool tip of
+     * the drop-down list. The renderer of the roleComboBox is left as it is.
+     */
+    private void installRoleListToolTip() {
+        Object popup = roleComboBox.getUI().getAccessibleChild(roleComboBox, 0);
+        if (!(popup instanceof ComboPopup)) {
+            return;
+        }
+        final JList popupList = ((ComboPopup) popup).getList();
+        popupList.addMouseMotionListener(new MouseMotionAdapter() {
+            /**
+             * mouseMoved
+             *
+             * @param e MouseEvent
+             */
+            public void mouseMoved(MouseEvent e) {
+                int index = popupList.locationToIndex(e.getPoint());
+                popupList.setToolTipText(getRoleToolTipText(index));
+            }
+        });
+    }
+
+    /**
+     * Obtains the tool tip text for an item of the roleComboBox.
+     *
+     * @param index index of the item, or -1 if there is none.
+     * @return String the role, or null for All roles and for no item.
+     */
+    private String getRoleToolTipText(int index) {
+        if (index < 0 || index >= roleComboBox.getItemCount()) {
+            return null;
+        }
+        if (isAllRoleEnabled && index == 0) {// All roles
+            return null;
+        }
+        return (String) roleComboBox.getItemAt(index);
     }
 
     /**
